Chat links take in the words around them when a message uses Chinese punctuation without spaces. If someone types an address with a path, then a full-width comma and more text, the whole run becomes one link and a tap tries to open all of it. Two addresses joined by such a mark become a single broken link. Links in chat text should stop at Chinese punctuation such as full-width commas, full stops, brackets and quotes, so that each address is tappable separately and opens correctly. The message must look the same, and addresses containing Chinese characters must still work.

bindText builds a SpannableString from the message, runs Linkify over it with the web mask, and then treats every URLSpan it finds as the exact extent of an address. The start and end of that span decide two things at once: which characters are tappable, and which string is handed to open(), because the target is cut out of the shown text with subSequence(start, end). If Linkify draws the range too wide, both the tap area and the address are wrong.

Linkify does draw it too wide in Chinese text. Its web pattern allows most non-ASCII characters in host labels and paths, so that internationalised addresses work. That class covers ideographs, but also full-width commas, the ideographic full stop, corner brackets and curly quotes. Chinese is normally written without spaces around such marks, so nothing in an ordinary sentence tells the pattern where the address ends. A mark at the very end of a message tends to be left out because the pattern wants a word boundary there, but a mark followed by more words is swallowed along with those words.

Take a message that is a 20-character address with a path, then a full-width comma, then three ideographs, 24 characters in all. Under the present lines the URLSpan runs from 0 to 24, sourceText is the entire message, and open() gets an address with a comma and three words glued to its end. Once the comma counts as a break, the span runs from 0 to 20 and sourceText is just the address. The comma and the words after it stay on screen as plain text.

The first remedy that comes to mind is to leave the scan alone and shorten each span at the first such mark. I reject it because the damage is not only at the tail. Take a 20-character address with a path, an enumeration comma and an 18-character address: colons and slashes are legal in a path, so today this is one span from 0 to 39. Shortening it would rescue the first address and lose the second altogether. An address without a scheme is worse still, since words and a comma in front of it can be read as part of its first host label, and cutting at the comma would then keep the words and throw away the address.

So the marks have to be out of the way before Linkify looks. I scan a copy of the message in which every break mark is replaced by one space, and carry the ranges found there back to the text being shown. In the two-address message the spans become 0 to 20 and 21 to 39. All the marks I treat as breaks are single chars in the basic plane, and each is swapped for exactly one char, so an index in the copy means the same place in the message and no offset table is needed.

The message itself must not change, so spannable keeps the original characters and the spaces exist only in the copy. The target can still come from spannable, because a range found in the copy cannot contain a break mark. I keep the existing choice of using the shown text instead of the URLSpan's own URL. That choice is a separate question from where a link ends, and changing it would alter what open() gets for links that are already drawn correctly.

Scanning a copy has one side effect to make up for. Linkify clears any URLSpan already in the text it is given, before it adds its own. Today that text is spannable itself, so a CharSequence arriving with URL spans loses them. With the scan moved elsewhere, such spans would survive and open through their default handler, so bindText has to remove them itself. The chat screens pass item.content, which is probably a plain string, but the parameter is a CharSequence and the result should not depend on that.

The choice of marks needs some restraint. Ideographs are not breaks, because addresses with Chinese words in the path are real and work today. This means an address followed directly by Chinese words, with no mark between, still takes them in; I see no reliable way to tell those two cases apart. The cost on the other side is a raw address that really contains, say, full-width brackets, which will now end at the bracket. In chat a bracket next to an address is far more often part of the sentence, so I accept that.

Callers need no change. The private live chat and the chat activity both go through bindText for their own and the other side's messages, so all four text views gain from this. The live detail chat calls open() directly with a url of its own; open() keeps its signature and its handling, so that path is unaffected. Whether that screen finds its addresses in a similar way still has to be checked separately.

A test should pin the span ranges and the displayed text together. The useful cases are an address followed by a full-width comma and words, words and a comma before an address without a scheme, two addresses joined by an enumeration comma, and an address inside full-width brackets. Beside those belong an address with ideographs in its path, which must stay whole, a message with marks but no address, which must get no clickable span, and a Spanned input with a URLSpan of its own, which must not keep it.

@@ -1,7 +1,9 @@
 /*
  * Turns URLs in chat text into clickable spans that open inside the app's restricted web page
- * instead of the default handler. bindText lets Linkify find links, replaces each URLSpan with a
- * ClickableSpan over the same range and flags that calls open() with the span's visible text, then
+ * instead of the default handler. bindText lets Linkify find links in a copy of the text where
+ * Chinese punctuation is blanked out, so that links end at it. For each URLSpan found there it sets
+ * a ClickableSpan on the shown text, over the same range and flags, that calls open() with the
+ * visible text of that range. It then
  * sets link color and movement method. open() drops taps that come too soon after the last one and
  * starts KLocalWebActivity with the chat page title.
  */
@@ -29,6 +31,18 @@
      * has been opened yet. It is static, so the limit applies across all views.
      */
     public static long lastOpenAt = Long.MIN_VALUE;
+    /**
+     * Punctuation of Chinese text that ends a link. Linkify accepts these marks as part of an
+     * address, and they are usually typed without spaces, so a link would otherwise take in the
+     * words around it. Ideographs are not listed because they can be a real part of an address.
+     */
+    private static final String LINK_BREAK_MARKS =
+            // Comma, full stop, enumeration comma, colon, semicolon, exclamation and question mark
+            "\uFF0C\u3002\u3001\uFF1A\uFF1B\uFF01\uFF1F"
+            // Round brackets, title marks, corner brackets and square brackets
+            + "\uFF08\uFF09\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F\u3010\u3011"
+            // Curly quotes and ellipsis
+            + "\u2018\u2019\u201C\u201D\u2026";
 
     public static final void bindText(TextView textView, CharSequence text) {
         textView.getClass();
@@ -36,20 +50,25 @@
 
         CharSequence charSequence = text;
         SpannableString spannable = new SpannableString(charSequence);
-        boolean hasLinks = Linkify.addLinks(spannable, 1);
-        Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        SpannableString scanText = buildScanText(charSequence);
+        boolean hasLinks = Linkify.addLinks(scanText, 1);
+        // Linkify clears old URL spans only in the copy it scans, so clear them in the shown text.
+        for (URLSpan oldSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        Object[] spans = scanText.getSpans(0, scanText.length(), URLSpan.class);
         spans.getClass();
         Object[] urlSpans = spans;
 
-        // Swap each URL span for one that opens the link through open()
+        // For each URL span of the copy, set one on the shown text that opens the link through open()
         for (Object element : urlSpans) {
             URLSpan span = (URLSpan) element;
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            int flags = spannable.getSpanFlags(span);
+            // Positions in the copy are the same as in the shown text.
+            int start = scanText.getSpanStart(span);
+            int end = scanText.getSpanEnd(span);
+            int flags = scanText.getSpanFlags(span);
             // The shown text of the span is used as the target, not the URLSpan's own URL.
             String sourceText = spannable.subSequence(start, end).toString();
-            spannable.removeSpan(span);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -68,6 +87,20 @@
         // movement method.
         MovementMethod movementMethod = hasLinks ? LinkMovementMethod.getInstance() : null;
         textView.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Returns a copy of the text for Linkify to scan, with each break mark replaced by a space.
+     * Every mark is a single char, so the copy has the same length and positions as the text.
+     */
+    private static SpannableString buildScanText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < builder.length(); i++) {
+            if (LINK_BREAK_MARKS.indexOf(builder.charAt(i)) >= 0) {
+                builder.setCharAt(i, ' ');
+            }
+        }
+        return new SpannableString(builder.toString());
     }
 
     public static final void open(View view, String url) {
